When the groups config handed to either update method fails to parse partway through, the failure is silent. The method returns 0 and clears the active flag. Groups and tasks that were already built stay in the lists. DownloadManager is never told the outcome. For the cp track, the listener never hears anything at all.

A malformed config should end the same way as a config with no groups: no leftover tasks, and DownloadManager informed. The cp listener should see a failure instead of waiting forever. The parse error should also be reported with its message so it can be diagnosed.

Right now the JSONException handler in updateNormalGroups sets normalActive to false and returns 0. Its own comment says this plainly: the config is not saved as the last config, and groups and tasks already built stay in the lists. The cp handler in updateCpGroups is even barer. It sets cpActive to false and returns 0, with no comment at all. Neither handler reports the exception or its message. The exception is simply dropped.

The cause is that these handlers do less than the explicit early exits. The early exits are the "no groups field", "empty groups" and "zero groups" checks. Judging by the comment there, they probably all call enqueueNormal(null) or enqueueCp(null) before returning. A parse error is really just another reason there is nothing valid to download, but it skips that notification.

There is a further problem. By the time an exception can fire, the loop may already have created groups and queued tasks. So the track ends up inactive but still holding a half-built queue. The cp track is worse. Its DownloadListener is how the UI learns about progress, completion and failure. After a parse error no task is ever started, so no progress, onFailed or onAllFinished callback will ever arrive. A progress screen waiting on it would hang.

Take a normal config whose groups array holds one valid group with one allowed bundle, followed by the string "not json". Under the present lines, the first group is built and its task is queued. Then new JSONObject("not json") throws. The method returns 0 with normalActive false, one group and one waiting task left behind, and no enqueueNormal call to DownloadManager. Under the new lines, the same input does five things: it reports the message through Analytics.getInstance().debug, empties the groups and queues, clears normalActive, calls enqueueNormal(null), and returns 0.

For cp, take multi-CP enabled with a bundleInfo object that has no bundles key. Today getString("bundles") throws, updateCpGroups returns 0, and the listener hears nothing. With the change, the listener gets onFailed posted on the main thread, result.count is 0, and enqueueCp(null) runs.

To clear the partial state I use clearNormalTasks and clearCpTasks. These are the methods the update path already uses to drop old groups before a new config, so the cleanup matches what a fresh config would do. I considered two other options. One is to let the partial groups run, which would download an arbitrary prefix of a config that is known to be broken. The other is to persist them with saveNormalCache, which would make a later loadNormalCache resume that broken prefix. Neither fits.

I keep the last config unsaved, as the current comment promises. That way a corrected config, or the same one sent again, is parsed from scratch. I reuse Analytics.getInstance().debug with the existing "AJx3BundleDownLoadManager" prefix because finishCpBundles already reports through it. For the cp listener I post onFailed through mainHandler, the same way onTaskFailed does. That keeps every listener call on the main thread.

Resetting result.count to 0 matters because the loop sets result.count per group. After a failure in a later group, the caller would otherwise see a count from a group that is now discarded, next to a return value of 0. The DownloadListener doc says its methods fire only for cp tasks or the cp finish, so I extend it to cover a cp config that fails to parse. The updateCpGroups javadoc should also say what a parse failure does.

Some things stay open. publishOrderId may already have been set from the broken config. I leave it alone because it is shared between tracks and belongs to a separate decision. clearNormalTasks cancels groups whose tasks were never started, which it probably already does safely on every fresh config.

A test should feed a groups array whose second entry is invalid JSON. It should then assert that normalBundleGroups is empty, that isNormalActive is false, and that the return value is 0. For cp, a test should register a listener, pass a similar malformed config, idle the main looper, and assert that onFailed was called once and that result.count is 0.

@@ -659,9 +659,14 @@
                 }
             }
         } catch (JSONException e) {
-            // A parse error marks the track inactive and returns 0 without saving the config as
-            // the last config; groups and tasks already built stay in the lists.
+            // A parse error ends like the other early exits: the groups and tasks built so far are
+            // dropped, DownloadManager is told there is nothing to enqueue, and the config is not
+            // saved as the last config.
+            Analytics.getInstance().debug("AJx3BundleDownLoadManager updateNormalGroups 配置解析失败： "
+                    + e.getMessage(), null);
+            clearNormalTasks();
             normalActive = false;
+            DownloadManager.getInstance().enqueueNormal(null);
             return 0;
         }
 
@@ -677,7 +682,9 @@
 
     /**
      * Cp counterpart of updateNormalGroups. It also saves bundleInfo, builds the per-file status
-     * map for each group, and fills result with the last group's bundle count and totalSize.
+     * map for each group, and fills result with the last group's bundle count and totalSize. A
+     * parse error drops the partly built groups, sets result.count to 0, calls enqueueCp(null)
+     * and posts onFailed to the listener.
      */
     public int updateCpGroups(String groups, boolean forceDownload, DownloadResult result) {
 
@@ -819,7 +826,23 @@
                 result.count = bundleCount;
             }
         } catch (JSONException e) {
+            // Same as the normal track: the partly built groups and queue are dropped and
+            // DownloadManager is told there is nothing to enqueue. The listener also gets onFailed,
+            // since no task will run to report progress or onAllFinished for this config.
+            Analytics.getInstance().debug("AJx3BundleDownLoadManager updateCpGroups 配置解析失败： "
+                    + e.getMessage(), null);
+            clearCpTasks();
             cpActive = false;
+            result.count = 0;
+            DownloadManager.getInstance().enqueueCp(null);
+            if (listener != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailed();
+                    }
+                });
+            }
             return 0;
         }
 
@@ -1250,8 +1273,8 @@
     public interface DownloadListener {
 
         /**
-         * Each method is called on the main thread through mainHandler, and only for cp tasks or
-         * the cp finish.
+         * Each method is called on the main thread through mainHandler, and only for cp tasks, the
+         * cp finish, or onFailed when a cp config fails to parse.
          */
         void onProgress(long size, long length);
 
